When the Home tests go wrong, they mostly fail without saying why. A row that is not laid out, or a dialog that never attached, ends in a bare NullPointerException. A kind title that matches no item in the "+" dialog only shows up later as an unexplained failure of the dialog check or of the caller. A tap that starts no screen hands null back to the caller. Each of these should fail right where it happens, with a message that names the row position, the kind title, or what was expected. No existing check should be dropped or loosened.

The helpers shared by these tests dereference results they never check. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row off screen "would throw here", and what it throws is a NullPointerException with no position and no list size. Anyone reading the failure has to work out from the stack trace which row of which test was missing.

`chooseKind` has more gaps. It casts `findFragmentByTag("addon")` and then calls `getView()` on it, so a dialog that never attached also ends in a NullPointerException. In the loop over the 12 kinds, each view holder is dereferenced the same unchecked way. Worse, nothing records whether any label matched the title. Take a title that is slightly wrong, say "YouTube" where the label reads "Youtube". No item gets clicked, the dialog stays attached, and the first thing to fail is `assertFalse(dialog.isAdded())`, a bare AssertionError that says nothing about the title. With the correct "Youtube", exactly one item is clicked, the dialog goes away, and the started Intent comes back. That case has to behave exactly as it does now. Finally, the method returns `getNextStartedActivity()` as is. If the click starts nothing, callers such as `plusDialogOpensTheChosenKindsScreen` fail on `opened.getComponent()` with yet another NullPointerException.

I want every one of these to fail at the point of the problem, with text that says what went wrong. In `row` I keep the holder in a local. If it is null, I call `fail` with the position and the adapter's item count. I build that message only inside the null branch, so reading the item count cannot itself throw on a path that currently succeeds. I also reword the comment, which otherwise would still say the helper throws.

In `chooseKind`, an `assertNotNull` right after the dialog lookup names the tag and the tap that should have attached it. In the loop, a missing holder fails with the index of the kind on the dialog's first page. I collect every label into a list and count the clicks. After the loop I assert, with a message, that exactly one item carried the title, and the message includes all the labels seen, so a misspelt title shows what was actually there. Requiring exactly one is slightly stricter than before: two items with the same label used to be clicked silently. I see that as sharpening the test, not loosening it.

The click stays inside the loop rather than moving after it. That keeps the current order of events: the remaining holders are still read before the main looper is idled and the dismissal runs. The existing `assertFalse` on `dialog.isAdded()` stays and gains a message naming the title. The Intent is checked with `assertNotNull` before it is returned, so callers get either a real Intent or a failure that names the chosen kind.

I considered turning `getNextStartedActivity` everywhere into a checked helper. Some of the other tests, however, build activities directly from the result, and `buildActivity` with a null Intent is a different failure that I would rather not redesign here. The dialog helper is where silent mismatches can happen, because it is the only place that matches on text. So the changes stay within `row` and `chooseKind`.

New imports are needed: `java.util.ArrayList` for the label list, and static `assertNotNull` and `fail` from JUnit, which the file already uses for its other assertions. `List` is already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Under the new lines, `chooseKind(openHome(), "Youtube")` still clicks one item and returns the same Intent, and `row(base, 0)` returns the same itemView whenever the holder exists. Every existing assertion keeps its meaning. Only the failure paths gain messages or fail earlier.

@@ -44,13 +44,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab: its bookmarks and the dialog of kinds. */
@@ -94,8 +97,13 @@
 
     private View row(BaseActivity base, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so a row off
-        // screen would throw here.
-        return list(base).findViewHolderForAdapterPosition(position).itemView;
+        // screen fails here, naming the position and the number of rows in the list.
+        RecyclerView list = list(base);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("Home row " + position + " is not laid out; the list holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        return holder.itemView;
     }
 
     private QrObject saveUrlBookmark() {
@@ -147,6 +155,7 @@
         base.findViewById(R.id.image_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CustomDailog dialog = (CustomDailog) base.getSupportFragmentManager().findFragmentByTag("addon");
+        assertNotNull("Tapping image_add did not attach the dialog tagged addon", dialog);
         ViewPager pager = dialog.getView().findViewById(R.id.view_pager_qr_code);
         // The dialog has a two-page pager; the first page's fragment, held in HomeFragment's
         // static list, shows 12 kinds, all of which must be laid out here.
@@ -154,16 +163,28 @@
         assertTrue(dialog.getView().findViewById(R.id.flexibleIndicator) instanceof ExtensiblePageIndicator);
         RecyclerView kinds = HomeFragment.fragmentArrayList.get(0).getView().findViewById(R.id.recycler_view_qr_type);
         assertEquals(12, kinds.getAdapter().getItemCount());
+        List<String> labels = new ArrayList<>();
+        int clicks = 0;
         for (int i = 0; i < 12; i++) {
-            View item = kinds.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = kinds.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                fail("Kind " + i + " of the dialog's first page is not laid out");
+            View item = holder.itemView;
+            String label = ((TextView) item.findViewById(R.id.txt_qr_code)).getText().toString();
+            labels.add(label);
             // Clicks the item whose label equals the title; afterwards the dialog must be removed,
             // and the next started Intent is the chosen screen.
-            if (((TextView) item.findViewById(R.id.txt_qr_code)).getText().toString().equals(title))
+            if (label.equals(title)) {
                 item.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
-        return shadowOf(base).getNextStartedActivity();
+                clicks++;
+            }
+        }
+        assertEquals("Expected exactly one kind labelled " + title + " in the dialog; labels are " + labels, 1, clicks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Choosing " + title + " left the dialog tagged addon attached", dialog.isAdded());
+        Intent opened = shadowOf(base).getNextStartedActivity();
+        assertNotNull("Choosing " + title + " started no screen", opened);
+        return opened;
     }
 
     @Test
